When a stash announcement from the server does not do what it should, nothing explains why. A spawn with a bad level or hint disappears without a trace, an unreadable expiry is treated as if there were none, and a misspelled stash command simply turns up in global chat. Please make stash handling diagnosable from the application log: rejected or malformed server messages should stand out as warnings, and normal spawns, finds, expiries and clears should be traceable at a detailed level. Player chat must stay out of the log, and trackers, toasts and chat lines must behave as they do now.

The stash part of this handler is a small text protocol carried inside chat messages, and it is tolerant by design. The level is read with `toIntOrNull() ?: 0` and the expiry with `toLongOrNull()`, so a field that does not parse becomes 0 or null and the code carries on. That tolerance is fine for the player, but it also removes the only evidence that the server sent something wrong.

The clearest case is a spawn whose payload after the prefix is `cave| 2|90000`, with a stray space before the level. The hint is trimmed but the level is not, so `" 2".toIntOrNull()` gives null and `level` becomes 0. The condition `hint.isNotBlank() && level > 0` is then false, and because it has no `else`, the branch does nothing and leaves. No tracker appears, no toast appears, and there is no record that a spawn arrived. With the new lines the outcome for the player is identical, but a warning says that the level is missing, not a number or below 1, and quotes the raw message, in which the space can be seen.

The expiry fails in a quieter way. For `cave|2|90s` the level is 2 and the hint is `cave`, so the spawn is accepted, but `expireAtMs` is null. The tracker is shown without an expiry, and `sameHuntActive` can never be true, so each repeat of the message produces another toast. Someone who sees repeated toasts has no hint that the third field is the cause. I want a warning here too, but only when the field holds some text. An absent or blank expiry also gives null, and the same-hunt check already allows for that, so I treat it as a legitimate form and not as a fault.

The third gap is at the end of `process`. A server message that matches none of the known prefixes falls through to `addGlobalChatLine`. For ordinary server announcements that is right. For something like `@@STASH_FOUND` without the trailing `|`, it means that a raw command lands in chat while the tracker stays as it was. All stash prefixes share the start `@@STASH_`, so a message with that start that reaches the fall-through is almost certainly a mistake or a command this client does not know. I log a warning for it and still add the chat line, because hiding the line would change behaviour that nobody asked me to change.

For normal traffic I want one detailed line per event. An accepted spawn logs the hint, the level, the parsed expiry and whether a toast follows. For `cave|2|90000` on a fresh tracker, that line shows level 2, `expireAtMs=90000` and `toast=true`. When the same message arrives again while that hunt is still stored, it shows `toast=false`. This makes the deliberate suppression visible, so it can be told apart from a lost message.

Found and expired messages have the same shape: a trimmed name, a cleared tracker, and a toast only if the name is not blank. Both need the same two log lines, so I put them in one private function, `logStashEnd`, instead of copying them. A blank name is a warning, because the tracker vanishes without any toast to explain it. A non-blank name gives a detailed line.

Order matters for these events. The hint held in `activeWorldStashText` is the most useful context when a hunt ends, since it shows which stash the client was tracking. Clearing the tracker probably resets that hint, so the log call has to come before `clearWorldStashTracker()` in the found, expired and clear branches. The comment on `logStashEnd` states this requirement, so that a later reordering does not quietly empty the log line. The existing comment on the clear branch says that it clears silently, which stops being accurate, so I reword it.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. With its default configuration, warnings are printed and `fine` lines are not, which is the split I want. Whether the application configures logging somewhere else still has to be checked. I pass plain strings and not suppliers: stash messages are probably rare, and the cost of building one string is negligible.

What must not be logged matters as well. Every log call sits behind `isServer`, so a player who types a stash prefix leaves no trace in the log, and neither does ordinary chat. The name in a found message may be a player's name, but when everything is in order it appears only at the detailed level.

I considered making the parsing more forgiving, for example by trimming the level. That would make `cave| 2|90000` work, but it would change which spawns are accepted, and it would hide the formatting fault on the server side. Validating the payload up front and returning early would also be possible, yet it would restructure the branch for no diagnostic gain. An `else` on the existing condition reports exactly the rejected cases and cannot drift away from it.

A test can attach a `Handler` to the logger named after the class. It should pin down that `cave| 2|90000` gives one warning and no toast, that `cave|2|90s` gives a warning and still a toast, and that `cave|2` gives no warning. It should also check that an unknown `@@STASH_` message from the server gives a warning plus its chat line, while the same text from a player gives only the chat line. The router builds the handler as `GlobalChatMessageHandler(gameState)`, and the constructor stays as it is, so nothing there has to follow.

@@ -9,9 +9,15 @@
 import com.belvofen.pzocore.game.GameState
 import com.belvofen.pzocore.handlers.ResponseHandler
 import com.belvofen.pzoprotocol.chat.GlobalChatMessageResponseBin
+import java.util.logging.Logger
 
 class GlobalChatMessageHandler(val gameState: GameState) : ResponseHandler {
     companion object {
+        private val log = Logger.getLogger(GlobalChatMessageHandler::class.java.name)
+
+        // Every stash prefix below starts with this marker. It only serves to spot server messages
+        // that look like a stash command but match none of the prefixes.
+        private const val STASH_MARKER = "@@STASH_"
         private const val KIND_STASH = 4
         private const val STASH_SPAWN_PREFIX = "@@STASH_SPAWN|"
         private const val STASH_FOUND_PREFIX = "@@STASH_FOUND|"
@@ -34,6 +40,10 @@
             val hint = payload.getOrNull(0)?.trim().orEmpty()
             val level = payload.getOrNull(1)?.toIntOrNull() ?: 0
             val expireAtMs = payload.getOrNull(2)?.toLongOrNull()
+            // A missing or blank expiry is allowed. Text that is not a number is a server mistake.
+            if (expireAtMs == null && !payload.getOrNull(2).isNullOrBlank()) {
+                log.warning("Stash spawn has an unreadable expiry, treated as missing: '$message'")
+            }
             if (hint.isNotBlank() && level > 0) {
                 // This check runs before showWorldStashTracker overwrites the stored hint and
                 // expiry. A repeat of the same hunt then refreshes the tracker without a second
@@ -43,6 +53,10 @@
                     gameState.activeWorldStashText == hint &&
                         expireAtMs != null && expireAtMs > 0L &&
                         gameState.activeWorldStashExpireAtMs == expireAtMs
+                log.fine(
+                    "Stash spawn accepted: hint='$hint', level=$level, " +
+                        "expireAtMs=$expireAtMs, toast=${!sameHuntActive}"
+                )
                 gameState.showWorldStashTracker(hint, level, expireAtMs)
                 if (!sameHuntActive) {
                     gameState.hudPopups.add(
@@ -54,11 +68,19 @@
                         )
                     )
                 }
+            } else {
+                // An unreadable level has already become 0 here, so the raw message is logged too.
+                val reasons = listOfNotNull(
+                    "the hint is blank".takeIf { hint.isBlank() },
+                    "the level is missing, not a number or below 1".takeIf { level <= 0 }
+                )
+                log.warning("Stash spawn ignored, ${reasons.joinToString(" and ")}: '$message'")
             }
             return
         }
         if (isServer && message.startsWith(STASH_FOUND_PREFIX)) {
             val who = message.removePrefix(STASH_FOUND_PREFIX).trim()
+            logStashEnd("found", who)
             // The tracker is cleared even when no name is given. The toast needs a non-blank name.
             gameState.clearWorldStashTracker()
             if (who.isNotBlank()) {
@@ -75,6 +97,7 @@
         }
         if (isServer && message.startsWith(STASH_EXPIRED_PREFIX)) {
             val who = message.removePrefix(STASH_EXPIRED_PREFIX).trim()
+            logStashEnd("expired", who)
             gameState.clearWorldStashTracker()
             if (who.isNotBlank()) {
                 gameState.hudPopups.add(
@@ -88,11 +111,30 @@
             }
             return
         }
-        // This clears the tracker silently, with no toast.
+        // This clears the tracker with no toast. Only the log records it.
         if (isServer && message.startsWith(STASH_CLEAR_PREFIX)) {
+            log.fine("Stash cleared, tracked hint was '${gameState.activeWorldStashText}'")
             gameState.clearWorldStashTracker()
             return
         }
+        // The message still becomes a chat line below, like any other server message.
+        if (isServer && message.startsWith(STASH_MARKER)) {
+            log.warning("Unknown stash command from the server, shown as chat: '$message'")
+        }
         gameState.addGlobalChatLine(name, message)
     }
+
+    /**
+     * Logs the end of a stash hunt. Call it before the tracker is cleared, because the line
+     * includes the hint that the tracker still holds. A blank [who] is logged as a warning,
+     * because the tracker then disappears without a toast.
+     */
+    private fun logStashEnd(event: String, who: String) {
+        val trackedHint = gameState.activeWorldStashText
+        if (who.isBlank()) {
+            log.warning("Stash $event without a name, no toast shown, tracked hint was '$trackedHint'")
+        } else {
+            log.fine("Stash $event: name='$who', tracked hint was '$trackedHint'")
+        }
+    }
 }
